The intro screen lets every page's animation run all the time, including pages that are off screen, and even while the app is in the background. Each time the pager builds a page again, another animation is added to the list kept for cleanup. Drawables left on reused page views are never freed until the screen closes, and a page image that is not an animated GIF would crash the screen.

Only the page on screen should animate. Animations should stop when the screen is paused and resume when it returns. Each page should hold on to at most one animation, and still images should simply be shown.

Today getViewForPage inflates or reuses a page view, sets images[i] on the GifImageView and casts whatever getDrawable returns to GifDrawable. It then adds that drawable to the gifDrawables ArrayList. The list is only read in onDestroy, which pauses each entry and recycles it unless it is already recycled. Nothing else in the activity ever touches these drawables. So once a page is built, its animation keeps running from that moment until the activity is destroyed.

That causes four problems. First, the pager keeps neighbouring pages alive, so the GIFs of pages that are not on screen keep decoding frames. Second, onPause only calls AtyModule and super. When the user leaves the app during the guide, every built GIF probably keeps running in the background. Third, every call to getViewForPage appends to the list, so the list grows each time a page is rebuilt. Fourth, when a page view is reused, the drawable it showed before is simply replaced by setImageResource. That old drawable is probably not released by the view, so it stays in memory until onDestroy.

The cast also assumes every entry of images is a GIF. If one of the g1 to g4 resources were a still picture, getDrawable would return an ordinary bitmap drawable. The cast would then throw ClassCastException in the middle of the adapter and take the screen down. The comment above the cast states the assumption but nothing enforces it.

I want one clear rule: only the GIF of the selected page runs, and every other GIF is held still. To apply that rule, I need to know which drawable belongs to which page, and a flat ArrayList cannot tell me. I am switching gifDrawables to a SparseArray keyed by page index, which means importing android.util.SparseArray. A HashMap would also work, but the keys are small ints and the platform class fits that case. The field keeps its name, because only this class uses it and the name still describes it.

I also need to know which page is on screen. onPageSelected already receives the position, so it stores it in a new currentPosition field that starts at 0. It then calls a helper, playOnly, which walks the array, starts the entry whose key equals the position, pauses all the others and skips recycled ones. The hand call onPageSelected(0) in onCreate runs before any page exists. At that point playOnly walks an empty array, which is harmless, and currentPosition is 0. I am extending the comment there to say it also marks page 0 as the page whose GIF runs.

Pages are usually built after that call, so getViewForPage has to apply the rule itself. When it stores a drawable, it starts it if i equals currentPosition and pauses it otherwise. That covers page 1 being prepared in the background while page 0 is shown.

Reused views need care. Before setting the new resource, getViewForPage reads the drawable the view still holds and clears the view with setImageDrawable(null). If that drawable is a GifDrawable, a helper removes it from the array wherever it sits, using indexOfValue and removeAt, and then releases it. Clearing the view first matters because of the existing try/catch around setImageResource. If the load fails, the page must not end up showing a recycled drawable, and the old drawable must not be picked up again as the page's new one. A failed load now leaves the page empty with its hint, which matches what the comment there promises.

A second case is a page that is destroyed and rebuilt into a different view while its old drawable is still recorded under the same index. Overwriting the entry would lose the only reference to the old drawable. So when the array already holds a different drawable for i, that drawable is released before the new one is stored. This keeps at most one entry per page index, and nothing reachable is dropped unreleased. If that older view is later reused, its drawable is already recycled. Releasing goes through one releaseGif helper that does nothing for recycled drawables and otherwise pauses and recycles, so releasing a drawable twice is safe.

The cast becomes an instanceof check on the drawable returned after loading. A GifDrawable is tracked as described above. Anything else is simply shown and not tracked, because there is nothing to pause or recycle. That removes the crash without changing what a GIF page looks like.

For the lifecycle, onPause calls pauseAllGifs after the existing AtyModule call. onResume calls playOnly(currentPosition) after AtyModule, before super in both cases, so the order of the existing calls does not change. JumpToNext needs no change, because finish leads to onPause and onDestroy anyway. onDestroy keeps its log line, now logging the array size, releases every value through releaseGif and clears the array. The old code paused recycled entries before checking them. The new helper checks first, which only avoids a pointless call.

Here is an example. The guide opens on page 0 and the pager builds pages 0 and 1. Today both GIFs animate, and the list holds two entries. Under the new code, page 0 is started and page 1 is paused, and the array maps 0 and 1. The user then swipes to page 1. onPageSelected(1) sets currentPosition to 1, starts page 1 and pauses page 0. The pager probably builds page 2 at this point, which is stored and paused. When the app goes to the background, all three are paused. On return, only page 1 runs again.

A second example is a reused view. Suppose page 3 is built into the view that showed page 0. Today the list gains a third or fourth entry while page 0's drawable hangs on unreleased until the end. Under the new code, page 0's drawable is removed from the array and recycled, the view gets page 3's GIF, and the array holds one entry per live page. If images[2] were a PNG, today the cast throws. Under the new code, page 2 shows the still image and has no entry.

Some things stay as they are. The dot handling, isLastPage, the drag-past-the-end jump, the hints and the saved KEY_IS_FIRST flag are untouched. The header comment and the field comment need to describe the new bookkeeping, and the comment on the cast has to go along with the cast. The existing start test only walks from the welcome screen to this activity and does not depend on drawables.

A test should pin down a few things. After onPageSelected(n), only the entry at key n is running. After onPause, nothing is running. getViewForPage called twice for the same index leaves exactly one entry, and the replaced drawable is recycled. A non-GIF resource produces no entry and no exception.

@@ -4,15 +4,19 @@
  * adapter to the pager and indicator and registers the activity as page listener. The three
  * listener callbacks share isLastPage, isDragPage and canJumpPage. When the user drags on the last
  * page and it does not move, onPageScrolled calls JumpToNext once, which starts the next screen,
- * finishes this one and saves KEY_IS_FIRST as false. Drawables created for pages are collected so
- * onDestroy can pause and recycle them.
+ * finishes this one and saves KEY_IS_FIRST as false. GIF drawables created for pages are kept per
+ * page index: only the selected page's GIF runs, all of them are paused while the activity is
+ * paused, a drawable replaced on a reused page view is released at once and the rest are released
+ * in onDestroy.
  */
 package com.nordania.csp.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,15 @@
      */
     private int[] images = {R.mipmap.g1, R.mipmap.g2, R.mipmap.g3, R.mipmap.g4};
     private String[] hints = null;
-    private ArrayList<GifDrawable> gifDrawables = new ArrayList<>();
+    /**
+     * GIF drawables of the pages built so far, keyed by page index. Each page keeps at most one
+     * entry; a drawable that gets replaced is released at once, the rest in onDestroy.
+     */
+    private SparseArray<GifDrawable> gifDrawables = new SparseArray<>();
+    /**
+     * Page that is on screen; only its GIF is allowed to run.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
         indicatorViewPager.setAdapter(adapter);
         guideViewPager.setOnPageChangeListener(this);
         // Called by hand because no selection event fires for the first page. It sets isLastPage
-        // for page 0 and highlights dot 0 among the dots created so far.
+        // for page 0, highlights dot 0 among the dots created so far and marks page 0 as the page
+        // whose GIF runs.
         onPageSelected(0);
     }
 
@@ -124,6 +137,15 @@
 
             GifImageView gifImageView = (GifImageView) view.findViewById(R.id.iv2);
 
+            // A reused page view still holds the drawable of the page it showed before. It is
+            // detached and released here so it neither leaks nor gets tracked twice, and a failed
+            // load below leaves the page empty instead of showing a released drawable.
+            Drawable oldDrawable = gifImageView.getDrawable();
+            gifImageView.setImageDrawable(null);
+            if (oldDrawable instanceof GifDrawable) {
+                forgetGif((GifDrawable) oldDrawable);
+            }
+
             // A failed image load is printed and the page still gets its hint.
             try {
                 gifImageView.setImageResource(images[i]);
@@ -132,10 +154,23 @@
             }
             gifImageView.setContentDescription(hints[i]);
 
-
-            // The cast assumes the drawable set from images[i] is a GifDrawable, which is kept for
-            // onDestroy to release.
-            gifDrawables.add((GifDrawable) gifImageView.getDrawable());
+            // Only GIF resources give a GifDrawable; a still image is shown as it is and needs no
+            // tracking. A GIF left behind by an earlier copy of this page is released, and the new
+            // one runs only if this page is the one on screen.
+            Drawable drawable = gifImageView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) drawable;
+                GifDrawable previous = gifDrawables.get(i);
+                if (previous != null && previous != gifDrawable) {
+                    releaseGif(previous);
+                }
+                gifDrawables.put(i, gifDrawable);
+                if (i == currentPosition) {
+                    gifDrawable.start();
+                } else {
+                    gifDrawable.pause();
+                }
+            }
             Logger.i("getViewForPage", i);
             return view;
         }
@@ -149,6 +184,58 @@
         startActivity(new Intent(this, TabNewActvity.class));
         finish();
         SystemPreferences.save(MyConfig.KEY_IS_FIRST, false);
+    }
+
+    /**
+     * Runs the GIF of the given page and holds every other one still, so pages that are off
+     * screen do not keep decoding frames.
+     */
+    private void playOnly(int position) {
+        for (int i = 0; i < gifDrawables.size(); i++) {
+            GifDrawable gifDrawable = gifDrawables.valueAt(i);
+            if (gifDrawable.isRecycled()) {
+                continue;
+            }
+            if (gifDrawables.keyAt(i) == position) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds every tracked GIF still, used while the activity is not in the foreground.
+     */
+    private void pauseAllGifs() {
+        for (int i = 0; i < gifDrawables.size(); i++) {
+            GifDrawable gifDrawable = gifDrawables.valueAt(i);
+            if (!gifDrawable.isRecycled()) {
+                gifDrawable.pause();
+            }
+        }
+    }
+
+    /**
+     * Drops the drawable from whatever page it is tracked under and releases it.
+     */
+    private void forgetGif(GifDrawable gifDrawable) {
+        int index = gifDrawables.indexOfValue(gifDrawable);
+        if (index >= 0) {
+            gifDrawables.removeAt(index);
+        }
+        releaseGif(gifDrawable);
+    }
+
+    /**
+     * Pauses and recycles the drawable; one that is already recycled is left alone, so releasing
+     * twice is harmless.
+     */
+    private void releaseGif(GifDrawable gifDrawable) {
+        if (!gifDrawable.isRecycled()) {
+            gifDrawable.pause();
+            gifDrawable.recycle();
+        }
     }
 
     @Override
@@ -173,6 +260,9 @@
         }
         // With 4 images, only position 3 counts as the last page.
         isLastPage = position == images.length - 1 ? true : false;
+        // Only the selected page animates; pages built later follow currentPosition as well.
+        currentPosition = position;
+        playOnly(position);
     }
 
     @Override
@@ -185,28 +275,25 @@
     @Override
     protected void onDestroy() {
         Logger.i("gifDrawables", gifDrawables.size());
-        if (gifDrawables != null && gifDrawables.size() != 0) {
-            for (int i = 0; i < gifDrawables.size(); i++) {
-                gifDrawables.get(i).pause();
-                // Each drawable is paused first, and recycle is skipped for any drawable already
-                // recycled.
-                if (!gifDrawables.get(i).isRecycled()) {
-                    gifDrawables.get(i).recycle();
-                }
-            }
-        }
+        // Every page still tracked is released; drawables replaced earlier were released already.
+        for (int i = 0; i < gifDrawables.size(); i++) {
+            releaseGif(gifDrawables.valueAt(i));
+        }
+        gifDrawables.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         AtyModule.getinstance().onPause(this);
+        pauseAllGifs();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         AtyModule.getinstance().onResume();
+        playOnly(currentPosition);
         super.onResume();
     }
 }
